On Android 8 and later, users can switch off this app's "消息通知" notification channel, or its group, while leaving app notifications on. "checkNotifySetting" still replies 1 in that case, so the Flutter side thinks alerts will arrive when they never do. Add a "checkChannelSetting" method on the "mirotro.patient" channel. It should reply 1 only when notifications posted to the app's default channel can actually alert, and -1000 otherwise.

The "checkNotifySetting" branch asks `NotificationManagerCompat.from(this).areNotificationsEnabled()` and replies 1 or -1000. That is the app-wide switch only. `initChannel` creates a channel group and a channel, both with id "default" and the name "消息通知". From API 26 the system lets the user mute that channel separately. From API 28 the user can also block the whole group. In both cases the app-wide switch stays on, so the Dart side gets 1 even though high-importance notifications on "default" are silently dropped. Here is an example. A user on API 26 keeps app notifications on but sets the "消息通知" channel to off. Today `checkNotifySetting` replies 1. With the new method, `checkChannelSetting` replies -1000. On an API 24 device with notifications on, both reply 1.

I could widen "checkNotifySetting" itself. However, existing Dart code already reads its answer as "app notifications allowed", and changing that meaning silently is riskier than offering a separate, more specific query. So I add a new case, "checkChannelSetting", next to it. It uses the same 1 / -1000 reply convention, so the Dart side can treat both answers alike.

The check lives in a small private helper, `isDefaultChannelEnabled`, rather than inline in the lambda, because it has several early exits.
- It first returns false if the app-wide switch is off.
- Below API 26 there are no channels, so the app-wide answer is final.
- From API 26 it fetches the "default" channel and reports false when its importance is `IMPORTANCE_NONE`.
- From API 28 it also fetches the "default" group and reports false when `isBlocked()` says so. Both calls need API 28, so they sit behind a separate `Build.VERSION_CODES.P` check.

A missing channel or group, or a null `NotificationManager`, falls back to the app-wide answer. `initChannel` runs in `onCreate` before Dart can call anything, so the channel should normally exist.

The channel id "default" is now read in two places, `initChannel` and the helper, and a typo in either would make the check look at the wrong channel. So I introduce a `DEFAULT_CHANNEL_ID` constant next to the helper and use it for the group id, the channel id and `setGroup` in `initChannel`. The string value stays "default", so channels already created on installed devices are matched unchanged, and notifications sent with that id keep working. The comment in `initChannel` stays true because the group and the channel still share the id "default". The visible names and importance do not change.

Tests should cover the following. With Robolectric at API 26+, muting the "default" channel via `NotificationManager` should make `isDefaultChannelEnabled` false. At API 28+, a blocked group should do the same. An untouched setup, where the activity is built as the existing tests do, should report true. The activity still starts normally, and the status bar colour the existing test reads is unaffected, since nothing in `onCreate`'s order changes.

@@ -97,6 +97,11 @@
           // Reports whether the user allows this app's notifications.
           result.success(NotificationManagerCompat.from(this).areNotificationsEnabled() ? 1 : -1000);
           break;
+        case "checkChannelSetting":
+          // Reports whether notifications on the "default" channel can still alert. Below API 26
+          // there are no channels, so this follows the app-wide switch alone.
+          result.success(isDefaultChannelEnabled() ? 1 : -1000);
+          break;
         case "openNotifySetting":
           // Below API 23 this opens the general application list. From API 23 it opens this app's
           // details page, using a "package:" URI built from the package name.
@@ -134,6 +139,30 @@
     super.onPause();
   }
 
+  private static final String DEFAULT_CHANNEL_ID = "default";
+
+  private boolean isDefaultChannelEnabled() {
+    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+      if (manager != null) {
+        NotificationChannel channel = manager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+          return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          NotificationChannelGroup group = manager.getNotificationChannelGroup(DEFAULT_CHANNEL_ID);
+          if (group != null && group.isBlocked()) {
+            return false;
+          }
+        }
+      }
+    }
+    return true;
+  }
+
   private void initChannel() {
     // Notification channels exist only from API 26. The group and the channel share the id
     // "default" and use high importance, so notifications sent with that id can alert with light
@@ -141,9 +170,9 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
       if (manager != null) {
-        manager.createNotificationChannelGroup(new NotificationChannelGroup("default", "消息通知"));
-        NotificationChannel notificationChannel = new NotificationChannel("default", "消息通知", NotificationManager.IMPORTANCE_HIGH);
-        notificationChannel.setGroup("default");
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(DEFAULT_CHANNEL_ID, "消息通知"));
+        NotificationChannel notificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setGroup(DEFAULT_CHANNEL_ID);
         notificationChannel.enableLights(true);
         notificationChannel.enableVibration(true);
         manager.createNotificationChannel(notificationChannel);
